A Business reply is only a bare list of entries, so every screen that needs one entry by id, the entries under one parent, or the entries matching a typed keyword walks the list by hand and decides for itself how to treat a missing list or odd spacing and case. The reply should answer these three lookups itself, consistently, in list order, and never fail when the list is absent. Keyword matching should ignore case and surrounding spaces and look at the entry's name, item name and parent name. The parcel layout of an entry must stay exactly as it is.

Right now Business holds one public field, an ArrayList of Data, plus whatever code and message HttpBaseReplyBean contributes. Data is a plain bag of thirteen strings with a hand-written Parcelable implementation. Nothing in the class knows how the entries relate to each other or how to find one. Every use of the reply either hands the whole list to an adapter or loops over it index by index. The square screen, for example, copies name, id and imgUrl out of each entry in a for loop guarded by resObj != null.

The gap is that the reply is a catalogue, with entries that carry an id, a parentid and a parentname, and a request made per parentid. Yet it offers none of the questions a catalogue is asked. Finding the entry behind an id, narrowing to the entries of one parent, and filtering by a search keyword are all things this file's own data supports. Leaving them to each activity means each one picks its own answer to a null list, to case, and to stray spaces.

I want three methods on Business, each walking the list in order. findById returns the first entry whose id equals the given id, or null. childrenOf returns a new list of the entries whose parentid equals the given one. search returns a new list of the entries that match a keyword. The two list-returning methods never return null, so a caller can feed the result straight to setDatas or call size() on it. findById returns null for "no such entry", because there is no empty Data that would mean that.

Matching itself belongs on Data, as matches(String keyword), because it is a property of one entry. It also lets a caller that already holds a single entry, such as the details screen holding itemData, ask the same question without going through the reply. It trims the keyword, lowercases it with Locale.ROOT, and checks whether it occurs in name, itemName or parentname, each lowercased the same way. A small private static contains helper does the null-safe lowercase test, so a missing field simply does not match instead of throwing. Locale.ROOT keeps the fold stable whatever the device locale is. For the Chinese text such a catalogue probably carries, lowercasing is a no-op, so matching there is a plain substring test. That needs one new import, java.util.Locale.

I limit matching to those three fields deliberately. They are the human-readable labels. id and parentid are keys, and imgUrl is an address. The long descriptive fields (managementProcedures, handlingConditions, processingMaterials and the rest) would make almost any short keyword hit almost every entry. If a screen later wants full-text search it can grow a separate method, but the default should match what a user sees in a list row.

A null or blank keyword matches every entry. That is the natural behaviour of a search box that has just been cleared: search("") and search(null) give back all non-null entries in order, not an empty list that would blank the screen. findById(null) and childrenOf(null) return null and an empty list respectively, since a null key names nothing. Null elements inside the list are skipped by all three methods rather than dereferenced, because a JSON array with a null slot would otherwise crash a lookup that has nothing to do with that slot.

The data field stays public and keeps its type and name. adapter.setDatas(data.data) and the square screen's loop over resObj.data compile and behave exactly as before. The lookups only read the list, they never modify or replace it, and the returned lists are fresh ArrayLists, so a caller sorting or trimming a search result cannot disturb the reply. I update the field's comment to say the list may be null and that the lookups treat that as empty, and I extend the header comment so it no longer describes the class as only a carrier.

I considered making Business itself Parcelable so a whole filtered reply could travel in an Intent. The field comment already points out that only entries are Parcelable. Doing that properly would mean writing the inherited code and message, whose types live in HttpBaseReplyBean and still have to be checked. It also does not address the repeated looping the screens do today. I also considered giving Data an ordered field array to remove the duplicated order between writeToParcel and the Parcel constructor. That is a different concern, and it risks disturbing a layout the comments carefully pin down. writeToParcel, the Parcel constructor and CREATOR stay untouched, so an entry parcelled before and after this work has the same thirteen strings in the same order.

Take a list of three entries. The first has id "1", parentid "0" and name "Passport renewal". The second has id "2", parentid "0" and name "Residence permit". The third has id "3", parentid "1", name "Photos" and itemName "Passport photo". Today, finding entry "3" or the children of "0" means a loop in the activity. With the new methods, findById("3") returns the third entry and findById("4") returns null. childrenOf("0") returns the first two entries in that order, and childrenOf("9") returns an empty list.

For search on the same list, search(" PASSPORT ") trims and lowercases to "passport" and returns the first entry, by name, and the third, by itemName. search("permit") returns only the second. search("") returns all three. If data is null, as a reply without a list probably parses to, all of search("x"), childrenOf("0") and search("") return an empty list and findById("1") returns null. None of them throws.

A test should pin down each of these cases. That means first-match semantics in findById when two entries share an id, and order preservation in childrenOf and search. It means that a blank or null keyword keeps everything and that a null field never throws. It means that matching ignores case and trims the keyword but does not look at id, imgUrl or the long descriptive fields. It means that a null data list gives empty results. And a Data written to a Parcel and read back still round-trips all thirteen fields, which guards that the parcel layout is untouched.

The rest of the program needs no change to keep working. The search and guide screens can move to these methods one at a time, each dropping its own loop when it does.

@@ -2,7 +2,8 @@
  * Reply carrying a list of business entries; success and its message come from the code and
  * message fields inherited from HttpBaseReplyBean. Each Data entry holds only strings and is
  * Parcelable, so a single entry can be passed inside an Intent or Bundle. writeToParcel and the
- * Parcel constructor walk all thirteen fields in the same order.
+ * Parcel constructor walk all thirteen fields in the same order. The reply also answers simple
+ * lookups over its entries (by id, by parent, by keyword) so callers need not walk the list.
  */
 package com.app.jnga.http.entity;
 
@@ -10,14 +11,64 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Business extends HttpBaseReplyBean {
 
 
     /**
-     * Only the entries are Parcelable; the reply object itself is not.
+     * Only the entries are Parcelable; the reply object itself is not. May be null when the
+     * server sends no list; the lookups below treat that as an empty list.
      */
     public ArrayList<Data> data;
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none.
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose parentid equals the given one, in list order. Never null.
+     */
+    public ArrayList<Data> childrenOf(String parentid) {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data == null || parentid == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && parentid.equals(item.parentid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries matching the keyword (see Data.matches), in list order. Never null; a
+     * null or blank keyword matches every entry.
+     */
+    public ArrayList<Data> search(String keyword) {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class Data implements Parcelable {
         public String id;
@@ -33,6 +84,18 @@
         public String processingMaterials;
         public String chargeStandard;
         public String locationManagement;
+
+        /**
+         * True when the keyword occurs, ignoring case and surrounding spaces, in name, itemName
+         * or parentname. A null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(name, needle) || contains(itemName, needle) || contains(parentname, needle);
+        }
 
         @Override
         public int describeContents() {
@@ -62,6 +125,13 @@
         }
 
         public Data() {
+        }
+
+        /**
+         * Null-safe, case-folded substring test used by matches; a missing field never matches.
+         */
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         /**
